Loading an outbound security configuration and saving it again silently loses every child element of `outbound` that we have no bean for. Somebody who only changes the signature in the tool can wipe out a setting written by hand, with no hint that it happened. Such elements should survive a load and save with their attributes, nested content and namespace prefixes intact, written after the settings we do understand and in the order they were read. Output for configurations holding only known elements must stay exactly as it is, as must the handling of repeated known elements.

The loss comes from two halves of this class that never meet. `init` walks the direct children of the DOM node and compares each name with the ones it knows; its own comment says that unrecognised elements match no branch and are ignored. `writeXML` then builds the element again from the bean fields alone. Anything that did not become a bean therefore has no way back into the output, and nothing tells the user that it has gone.

This matters because the class sits in the middle of an editing cycle. The tree node over this bean works through the typed getters, setters, add and remove methods, so a user can change the encryption settings there without ever learning that the same element also held something the tool does not understand. Dropping a setting from a security configuration as a side effect of an unrelated change is a poor result, even if the dropped part was unusual.

A small input shows it. Take an `outbound` element with an empty `signature` child followed by `<extension-token mode="a&amp;b"/>`. Today the first child becomes a `SignatureConfigType` and the second falls through the chain of comparisons. On writing, the signature bean writes itself, no field stands for the second element, and the end tag follows. With the new behaviour the second element is kept while parsing and comes out after the signature as `<extension-token mode="a&amp;b"/>`, one tab deeper than `outbound`.

The simplest thing to keep is the DOM node itself. `init` gets one more branch at the end of the chain, which puts any remaining node of type `ELEMENT_NODE` into a list. The type check is needed because whitespace between elements arrives as text nodes, and those must not pile up in the list. Comments directly under `outbound` stay ignored as they are now; keeping them is a different question, since a comment usually belongs to a neighbour whose position is not preserved.

I consider a generic bean for unknown elements, derived from `ConfigBeanNode` like the others, and decide against it. It would need property events and probably a place in the tree, all for content the tool cannot interpret. The five typed children earn their beans because somebody edits them. Here the only duty is to hand back what came in, so a private list and a private writer are enough, and no public method is added.

For the order, the known children keep their fixed sequence and the kept elements go last, in document order among themselves. Restoring the exact original positions sounds nicer, but the known children are already rearranged on writing, so a position relative to them has no firm meaning. The consequence is that an unknown element that stood before `signature` moves behind it. If some schema insists on a position in between, this does not satisfy it, though it is still better than losing the element.

The writing needs a serialiser for a DOM subtree. The standard transformer could do it, but it brings its own output settings, its own checked exceptions and possibly an XML declaration to suppress, all for a handful of node types. A short recursive method on the same `PrintWriter` fits `writeXML` better. It covers elements, text, CDATA sections, comments and processing instructions. For an entity reference it writes the expanded children, because the declaration of the entity may well not be present in the saved document.

Escaping has to be done again on the way out, since the DOM hands over values already decoded. In the example the attribute value in memory is `a&b`, and printing it raw would give a document that cannot be parsed. Ampersand and angle brackets are escaped everywhere. In attributes the double quote, tab and newline are escaped as well, because a parser would otherwise turn a literal newline in an attribute into a space. A carriage return becomes `&#13;` in both places, as line-end normalisation would swallow it.

Namespace prefixes are the least obvious part. The start tag of `outbound` is written with nothing between its opening and closing, so a declaration such as `xmlns:ext="urn:example:ext"` on that element is not repeated in the output. A kept `<ext:policy level="2"/>` would then use a prefix that nobody declares. So the outermost kept element also gets the prefixed declarations found on its ancestors, and this one comes out as `<ext:policy level="2" xmlns:ext="urn:example:ext"/>`. Today it does not come out at all.

The search goes from the element itself outwards and remembers the names it has met, so the nearest declaration wins and one that the element already carries is never written twice. I copy every prefix in scope and not merely those used in element and attribute names, because a prefix can also occur inside a value, as in a type attribute, where I cannot recognise it reliably. The price is an occasional superfluous declaration, which is harmless. Once it has been written it belongs to the element, so a second load and save does not add it again.

A default namespace is deliberately not copied. An unprefixed kept element should live in whatever default namespace its written siblings such as `signature` end up in, and pinning a different one on it would separate it from them. Other attributes on `outbound` itself remain unwritten as before; the need here concerns child elements only, and I do not want to mix the two.

Whitespace inside a kept element is ordinary text and is written as it was read. Its first line follows the current indentation while its inner lines keep the indentation of the source, which may look uneven after a move. Reformatting would mean guessing where whitespace is significant, so I leave it alone. An element without content is written in the short form, which means the same as an empty pair of tags.

Existing behaviour has to hold around this. A bean built without a node has an empty list, so `writeXML` prints nothing extra for it, and the same goes for a document with only known children. Repeated known elements still go through the setters, so the last one wins and the earlier ones do not slip into the list. The list is created by a field initialiser, which runs after the superclass constructor and before `init`, so it is ready when parsing starts. Kept elements raise no property event, since no property changes.

Tests should parse a small document, call `writeXML`, and parse the result again. I would pin down an unknown element between two known ones, two unknown elements keeping their order, nested content with mixed text and a CDATA section, and attribute values holding an ampersand, a quote and a newline. A prefix declared only on `outbound` or above it deserves its own case, along with a second round trip giving the same text. Finally, a document with only known children should produce the same output as it does now.

@@ -5,17 +5,25 @@
  * Each child has the same group of methods: a setter that reports the old and new value through
  * firePropertyChange, a getter, a default factory that builds an unattached bean, an add that
  * creates and attaches one only when absent, and a remove that clears it only when present.
- * writeXML serialises the element and whichever children are set.
+ * writeXML serialises the element and whichever children are set, followed by the child elements
+ * of the DOM node that no bean stands for, so that loading and saving does not lose them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +41,12 @@
     SignatureConfigType _signature = null;
     EncryptConfigType _encrypt = null;
     
+    /**
+     * The child elements (DOM nodes) that init found no bean for, in document order. They are only
+     * handed back by writeXML; the list is empty when there is no DOM node.
+     */
+    private List _otherElements = new ArrayList();
+    
     public OutboundConfigType( ConfigBeanNode parent )
         throws ConfigurationException
     {
@@ -291,6 +305,10 @@
         setEncrypt( null );
     }
     
+    /**
+     * Writes the outbound element with the children that are set, then the elements that were read
+     * from the DOM node without being understood.
+     */
     public void writeXML( PrintWriter out, String indentation )
         throws ExtendedRuntimeException
     {
@@ -307,7 +325,133 @@
         if(_SamlToken != null) _SamlToken.writeXML( out, indentation + "\t" );
         if(_signature != null) _signature.writeXML( out, indentation + "\t" );
         if(_encrypt != null) _encrypt.writeXML( out, indentation + "\t" );
+        // Elements without a bean come last, in the order in which they were parsed.
+        writeOtherElements( out, indentation + "\t" );
         XMLUtils.writeTagEnd( out, indentation, "outbound" );
+    }
+    
+    /**
+     * Writes each element kept by init, starting on a line of its own at the given indentation.
+     */
+    private void writeOtherElements( PrintWriter out, String indentation )
+    {
+        for (Iterator it = _otherElements.iterator(); it.hasNext(); )
+        {
+            Node element = (Node) it.next();
+            out.print( indentation );
+            writeOtherElement( out, element, true );
+            out.println();
+        }
+    }
+    
+    private void writeOtherElement( PrintWriter out, Node element, boolean outermost )
+    {
+        String name = element.getNodeName();
+        out.print( "<" + name );
+        
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            writeOtherAttribute( out, attribute );
+        }
+        if(outermost) writeInheritedPrefixes( out, element );
+        
+        if(element.getFirstChild() == null)
+        {
+            out.print( "/>" );
+            return;
+        }
+        out.print( ">" );
+        writeOtherContent( out, element );
+        out.print( "</" + name + ">" );
+    }
+    
+    private void writeOtherAttribute( PrintWriter out, Node attribute )
+    {
+        out.print( " " + attribute.getNodeName() + "=\"" );
+        out.print( escapeOtherText( attribute.getNodeValue(), true ) );
+        out.print( "\"" );
+    }
+    
+    /**
+     * Repeats the namespace prefixes declared on the ancestors of a kept element, because the
+     * outbound element is written without its attributes. The default namespace is left out, so an
+     * unprefixed element shares the one of its written siblings.
+     */
+    private void writeInheritedPrefixes( PrintWriter out, Node element )
+    {
+        // The walk starts at the element itself, so its own declarations and those of the nearest
+        // ancestor hide the ones further out.
+        Set declared = new HashSet();
+        for (Node node = element; node != null; node = node.getParentNode())
+        {
+            // The document node at the top has no attribute map.
+            NamedNodeMap attributes = node.getAttributes();
+            if(attributes == null) continue;
+            
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if(name.startsWith("xmlns:") && declared.add(name) && node != element)
+                {
+                    writeOtherAttribute( out, attribute );
+                }
+            }
+        }
+    }
+    
+    private void writeOtherContent( PrintWriter out, Node parent )
+    {
+        // Whitespace is written as it was read, so the content does not change from save to save.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    writeOtherElement( out, child, false );
+                    break;
+                case Node.TEXT_NODE:
+                    out.print( escapeOtherText( child.getNodeValue(), false ) );
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    out.print( "<![CDATA[" + child.getNodeValue() + "]]>" );
+                    break;
+                case Node.COMMENT_NODE:
+                    out.print( "<!--" + child.getNodeValue() + "-->" );
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    out.print( "<?" + child.getNodeName() + " " + child.getNodeValue() + "?>" );
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The entity may not be declared in the saved document, so its expansion is
+                    // written in place of the reference.
+                    writeOtherContent( out, child );
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    private static String escapeOtherText( String value, boolean inAttribute )
+    {
+        StringBuffer escaped = new StringBuffer( value.length() );
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '&') escaped.append( "&amp;" );
+            else if(c == '<') escaped.append( "&lt;" );
+            else if(c == '>') escaped.append( "&gt;" );
+            else if(c == '\r') escaped.append( "&#13;" );
+            // A parser would turn a literal tab or newline in an attribute into a space.
+            else if(inAttribute && c == '"') escaped.append( "&quot;" );
+            else if(inAttribute && c == '\n') escaped.append( "&#10;" );
+            else if(inAttribute && c == '\t') escaped.append( "&#9;" );
+            else escaped.append( c );
+        }
+        return escaped.toString();
     }
     
     private void init()
@@ -323,8 +467,9 @@
             
             NodeList nodes = node.getChildNodes();
         
-            // Only direct children are examined. Text nodes, comments and unrecognised elements
-            // match no branch and are ignored. If a name repeats, each occurrence builds a new
+            // Only direct children are examined. Text nodes and comments match no branch and are
+            // ignored; unrecognised elements are kept as they are for writeXML.
+            // If a known name repeats, each occurrence builds a new
             // bean and the setter replaces the earlier one, so two signature elements leave only
             // the second.
             for (int i = 0; i < nodes.getLength(); i++)
@@ -354,6 +499,11 @@
                 {
                     setEncrypt( new EncryptConfigType( this, node ) );
                 }
+                else if(node.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    // No property stands for this element, so no change is reported.
+                    _otherElements.add( node );
+                }
             }
         }
     }
